Looking up the cached status of an approval form materialises a whole database model just to read one short string, and saving a status rewrites the row even when the stored value is already the same. Chat and approval screens probably do both often. Make lookups and repeat saves cheaper, with the statuses returned and stored staying exactly as they are now.

queryFormStatus runs a Select for the whole ApprovalDB row and calls executeSingle, so ActiveAndroid builds and fills a model object, and then only getFormStatus is used. The caller wants an int, and the model is thrown away. CommonItem3Util asks for a status in two places, probably while rendering message items, so this work likely lands on the UI thread while a list scrolls. saveFormStatus has a matching waste: every status other than "1" creates a fresh ApprovalDB and saves it, and the unique formId then makes SQLite replace the old row, even if that row already says the same thing. The approval detail screen saves the status it holds, so identical saves are probably common.

For the read I keep the Select builder but ask for formStatus alone, with a limit of one, and run its SQL on ActiveAndroid's database to get a plain Cursor. That drops the model mapping while the table name, the where clause and the argument conversion still come from the library. I could write the SQL by hand, but that would repeat the table name and could treat a null id differently. An in-memory map of statuses would be faster still, but it would be a second copy of the state to bound and keep in step with the table, which is more than this needs.

For the write I read the stored string first and return when it equals the new one. The trade is one small indexed lookup before a real change, against a whole write transaction avoided when nothing changes. Both public methods hold the class lock, so the comparison and the save cannot interleave with another call here.

Take a form stored as "2". A lookup with default 6 loads a full model today and returns 2; afterwards it reads one column and returns 2. An id with no row gives 6 both ways. Saving "2" again replaces the row today and will leave it alone; saving "3" still replaces it. The comparison is on exact text, so "02" over "2" is still written. One side effect is that a repeated save no longer gives the row a new primary key, and anything observing the table would probably not be notified of it. Nothing in the status results depends on either.

Nulls need care on the save side. A null formId or null status goes to save today, where the column rules deal with it, so I only do the comparison when both are present. The cursor has to be closed on every path, hence the finally. The comments claiming that a model is written each time have to change too. A test should pin the default for a missing id, the value after a changed save, and that saving an equal status keeps the same row id.

@@ -2,15 +2,20 @@
  * Caches the status of approval forms in an ActiveAndroid table, one row per form id, with the
  * status stored as a string. The int constants name the status codes. queryFormStatus looks up the
  * row for an id and parses its status, and returns the caller's default when there is no row.
- * saveFormStatus writes a new model each time and relies on the unique formId column to replace
- * any earlier row for that id. It does not write statuses equal to the ongoing code. Both static
+ * saveFormStatus writes a new model when the status differs from the stored one, and relies on the
+ * unique formId column to replace any earlier row for that id. It does not write statuses equal to
+ * the ongoing code. Both public static
  * methods are synchronized on the class, so a read and a write of this cache never overlap.
  */
 package com.talrovan.robot.newdb;
 
+import android.database.Cursor;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.talrovan.robot.common.utils.Common;
 
@@ -99,12 +104,27 @@
      * helper together with defaultValue, which is also returned when no row exists.
      */
     public static synchronized int queryFormStatus(String formId, int defaultValue) {
-        ApprovalDB db = new Select().from(ApprovalDB.class).where("formId=?", formId).executeSingle();
+        String status = readStoredStatus(formId);
 
-        if (db != null) {
-            return Common.tryParseInt(db.getFormStatus(), defaultValue);
+        if (status != null) {
+            return Common.tryParseInt(status, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads only the formStatus column, without building a model. Returns null when there is no
+     * row for the id. Callers hold the class lock.
+     */
+    private static String readStoredStatus(String formId) {
+        From query = new Select("formStatus").from(ApprovalDB.class).where("formId=?", formId).limit(1);
+
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query.toSql(), query.getArguments());
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,12 +134,16 @@
     private static final String INVALID_STATUS = String.valueOf(FORMSTATUS_ONGOING);
 
     public static synchronized void saveFormStatus(String formId, String status) {
-        // Only the exact string "1" is skipped. A null status passes this check and reaches save,
-        // where the formStatus column's notNull rule with IGNORE applies.
+        // Only the exact string "1" is never cached. A null status passes both checks and reaches
+        // save, where the formStatus column's notNull rule with IGNORE applies.
         if (INVALID_STATUS.equals(status))
             return;
 
-        // A fresh model is saved here rather than the stored row being looked up. Replacing the
+        // Replacing a row with an identical one costs a write transaction for nothing.
+        if (formId != null && status != null && status.equals(readStoredStatus(formId)))
+            return;
+
+        // A fresh model is saved here rather than the stored row being updated. Replacing the
         // old row depends on the unique constraint on formId.
         ApprovalDB db = new ApprovalDB();
 
